The response bean for a user's medical history declares its DataDTO payload as an inner, non-static class. Every DataDTO therefore carries a hidden link to a GetreuserhisinfoBean and can only be created through an existing outer bean. That makes it awkward to build one for tests or local defaults. It also leaves a reflection-based JSON mapper with no argument-free constructor to call. The payload should stand on its own: creatable directly, with nothing tied to the outer bean. The field values and accessors the activity reads must stay exactly as they are.

The bean has one public field, data, of type DataDTO. DataDTO is declared as a plain public class inside GetreuserhisinfoBean, without the static modifier. Java makes it an inner class. Each of its constructors takes a hidden parameter for the enclosing GetreuserhisinfoBean, and each instance keeps a synthetic reference to that outer object. The file's own comments say as much. The header says every instance is tied to an enclosing GetreuserhisinfoBean. The javadoc on DataDTO says you must write bean.new DataDTO(), and that new GetreuserhisinfoBean.DataDTO() from a static context does not compile.

Nothing in DataDTO uses the outer instance. Its members are an int id, eleven String fields and their getters and setters, and each accessor only reads or writes its own field. The link to the outer bean is pure overhead and buys nothing. It is a defect because of how the object is actually produced.

The data almost certainly comes from the network. The data manager hands a ProgressSubscriber of GetreuserhisinfoBean to the request, and the activity's onNext reads data.getHospital(), getHistime(), getNote(), getSpics(), getPictureid() and the Y flags. So a JSON mapper probably fills in DataDTO by reflection. Such a mapper looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The mapper then has to fall back to allocating the object without running any constructor, or refuse the class outright, depending on the library and its settings. The outer reference it leaves behind is null. That works today only by leaning on a fallback path. A proper constructor should exist instead.

The second cost is on the hand-written side. Building a DataDTO for a unit test, a placeholder screen or a local draft of a case means first making a throwaway GetreuserhisinfoBean. From a static method or another class, the natural expression new GetreuserhisinfoBean.DataDTO() is a compile error.

The fix is to declare DataDTO as a public static nested class. A static nested class has no enclosing instance. Since DataDTO declares no constructor of its own, it gets the implicit one, which takes no arguments and is public because the class is public. The mapper can call that, and so can anyone writing new GetreuserhisinfoBean.DataDTO(). The binary name stays GetreuserhisinfoBean$DataDTO, so anything that refers to the type by name keeps resolving.

I thought about two alternatives. One is moving DataDTO into its own top-level file. That would rename the type every caller uses and touch more than this bean, so I reject it. The other is leaving it inner and adding a constructor. That cannot remove the hidden outer parameter, because every constructor of an inner class takes one. Adding static is the smallest change that removes the cause. I also will not touch the int id, even though its comment points out that 0 cannot be told apart from a missing id. Changing that would alter getId's type, and that is a separate concern.

Two comments become false and must be rewritten. The header must stop claiming each instance is tied to an enclosing bean. The javadoc on DataDTO must stop saying bean.new DataDTO() is required and that the static-context form does not compile. Both should describe the new truth: DataDTO is created on its own and has a public no-argument constructor. The comment about hospital being declared after its accessors stays accurate and stays. The field count in the header stays correct too: id plus note, c120, volunteer, wuye, sostel, service, histime, spics, pictureid, original and hospital.

One edge case changes behaviour at compile time. The qualified form bean.new DataDTO() is rejected for a static nested class. Any code that builds a DataDTO that way would need the plain new GetreuserhisinfoBean.DataDTO(). The activity only reads getreuserhisinfoBean.data and never constructs one, so it is unaffected. Whether anything else in the program uses the qualified form still has to be checked, but it is probably nothing, since the object arrives from the response. Serialization does not change. The synthetic outer reference is a field the mapper skips anyway, and the eleven strings and the id are untouched.

Take a response whose data object is {"id":5,"hospital":"A","spics":"u1,u2"}. Today the mapper finds no argument-free constructor for the inner DataDTO. It allocates one without a constructor, and the object carries a null outer reference. After the change it calls the implicit public constructor. In both cases getId() returns 5, getHospital() returns "A", and getSpics().split(",") in the activity yields two elements. What the activity displays is identical. Second example: a test in a static method writes new GetreuserhisinfoBean.DataDTO() and calls setHistime("2020-01-01"). Today that does not compile. After the change it compiles, and getHistime() returns "2020-01-01".

A test should pin this down. It should construct GetreuserhisinfoBean.DataDTO directly in a static context and round-trip a few fields through their setters and getters. It should also deserialize a sample response into GetreuserhisinfoBean with the project's mapper and assert that data.getHospital(), data.getNote() and data.getId() carry the JSON values. That guards against a regression to the inner form that the compiler alone might not catch on the mapper's side.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DataDTO in the public data field over BaseBeanDatat. DataDTO keeps an int id and
- * eleven String fields, each with a getter and setter that only store or return the value. Because
- * DataDTO is an inner, non-static class, every instance is tied to an enclosing
- * GetreuserhisinfoBean.
+ * eleven String fields, each with a getter and setter that only store or return the value.
+ * DataDTO is a static nested class, so an instance holds no reference to a GetreuserhisinfoBean
+ * and can be created on its own.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -11,10 +11,10 @@
 public class GetreuserhisinfoBean extends BaseBeanDatat {
     public DataDTO data;
     /**
-     * Creating one by hand takes an outer instance, as in bean.new DataDTO(). Writing new
-     * GetreuserhisinfoBean.DataDTO() from a static context does not compile.
+     * Can be created on its own, as in new GetreuserhisinfoBean.DataDTO(), and has a public
+     * no-argument constructor for the JSON mapping to use. No outer instance is needed.
      */
-    public class DataDTO {
+    public static class DataDTO {
         /**
          * An int, so an unset id reads as 0 rather than null, and a real id of 0 cannot be told
          * apart from a missing one.
